The tracker's tests all run inside one simulated process. Nothing checks what a relaunched app reports. Activation must be reported once per install, not once per launch. The last session's length must still reach the dispatcher after the process dies between the pause and the next start. Moving from one screen to another must not count as a new start.

These are the paths real users hit most, and a regression in any of them would inflate activation or start counts unnoticed. I want tests that simulate a kill-and-relaunch, keep stored preferences, and pin down the events each of these cases produces.

Each test begins from a clean slate. The @Before method clears the tracker, DeviceInfo's cached statics and the dispatched event list. Every scenario then plays out inside that one simulated process. The resume and pause test back-dates the session start by 600,000 ms, pauses, and re-dates the last end time a minute back. A resume then yields START_APP, the retention event and APP_DURATION with a duration_time of 600. It is a good test of the in-memory lifecycle, but it never lets the process end between the pause and the next start.

That gap matters because of what the tracker is for. An app is usually killed in the background and cold-started later. The activation decision and the session report both have to survive that through PreferenceStore, not through anything static.

The first test's comment says ACTIVATE_APP appears "with nothing stored from an earlier run". So a later run with something stored must not repeat it, and no test checks that today. If the activation record were only kept in memory, every launch would claim a fresh install, and the suite would stay green.

Likewise, the duration test shows a trait of its own. The pause computes the session length: the reported 600 seconds come from the 600,000 ms back-dating, not from the later re-dated end time, which would give 540. So the length is probably stored at pause time. Whether it is stored durably or held in a static is exactly what a relaunch test settles.

To simulate a relaunch, I want a helper that does what a user and the system do. It takes the running activity through pause, stop and destroy, then clears process state while leaving preferences alone. The @Before method already clears exactly the static state that a dead process would lose. It never touches PreferenceStore, and the logAction test already calls it mid-test for a second phase. Calling it again is therefore the honest model of "the process died". I call it leaveAndRestart and give it the ActivityController. The old activity is torn down before the new one is built, so no stale screen is left resumed from the earlier run.

One thing still has to be checked: that FreshProcess.reset also drops the old tracker's lifecycle hooks on the Application. If the hooks stayed registered, the second run's resume would dispatch twice, and the exact-list assertion in the duration test would show it.

After a relaunch I cannot reuse initWithConsent. It asserts the tracker is not ready between init and consent. Privacy status is probably persisted, so that middle assertion may no longer hold once an earlier run has consented. That question is separate from what these tests pin down. So I add a small relaunchWithConsent that inits with the same id and key and consents. It checks readiness only at the end. initWithConsent stays as it is, so no existing check loosens.

The activation test runs the first process normally and expects ACTIVATE_APP, then START_APP, as the first test already does. It then leaves and restarts. The pause inside leaveAndRestart sets the last end time to about now. I re-date it to a minute back, beyond the 30 s reactivate gap that the resume test's comments describe, so the relaunch clearly counts as a new start. After relaunching and building a fresh activity, the events must not contain ACTIVATE_APP, and the first one must be START_APP.

I deliberately do not assert the full list there. That first run's pause closes a session lasting a few milliseconds. Whether a near-zero APP_DURATION is reported is not something the current tests establish, and guessing it would make the test brittle for the wrong reason.

The duration test removes that doubt by repeating the resume test's setup across the restart. It builds the activity and reads now. It back-dates the start to now minus 600,000 and calls leaveAndRestart, whose pause closes the session. It then re-dates the end to a minute back and sets the activation time to now, that is today, and relaunches.

The same-year guard in the resume test suggests retention compares calendar days, so an activation dated today should produce no retention event. That makes the expected list exactly START_APP then APP_DURATION on any day of the year, with no special case for the first of January. The duration event must carry duration_time 600 and a time of (now − 600,000) / 1000 in seconds. These are the same values the single-process test asserts, now demanded after the process died.

Under the present tests, nothing covers that value across a restart. If the pause-time length lived only in a static, the new test would see no APP_DURATION at all. The list would be START_APP alone instead of the two events.

The third case is navigation. The resume test ends by showing that pause followed at once by resume on the same activity yields nothing. Real apps, though, move between screens. A pauses, B is created, started and resumed, and later B pauses and A resumes.

A tracker that counted starts per activity instead of per app would misfire there, and nothing catches it now. The new test clears the setup events and pauses the first activity. It builds and sets up a second one and expects no events. It then pauses the second and resumes the first, again expecting none. Both transitions are far under 30,000 ms. I avoid stopping the first activity in this test, so that resuming it later stays a normal lifecycle step without a restart call.

The header comment describes state reset "before each test". It needs one more sentence to say that some tests also simulate a process restart that keeps stored preferences. Without it, a reader could take leaveAndRestart's call to the @Before method for a mistake. The new helpers get doc comments in the same style as initWithConsent's.

No new imports are needed. ActivityController, List, PreferenceStore, AnalyticsEvent and the assertion methods are already imported. No existing assertion is touched, so the suite only gets stricter.

@@ -3,7 +3,9 @@
  * privacy consent holds back or releases events, and which events the activity lifecycle produces.
  * Each dispatched event is read back from EventDispatcher, mostly as a list of types. Static state
  * survives between tests in one class loader, so before each test the tracker, the cached
- * DeviceInfo fields and the event list are reset.
+ * DeviceInfo fields and the event list are reset. Some tests also simulate the app being killed
+ * and launched again: the same static state is cleared mid-test while stored preferences are kept,
+ * so what the tracker reports on a cold start after an earlier run can be checked.
  */
 package com.baidu.mobads.action;
 
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Takes the app to the background through pause, stop and destroy, then simulates the process
+     * being killed and launched again: the same static state as before each test is cleared, while
+     * whatever PreferenceStore holds from the earlier run is kept.
+     */
+    private void leaveAndRestart(ActivityController<Activity> activity) throws Exception {
+        activity.pause().stop().destroy();
+        reset();
+    }
+
+    /**
      * Types of all dispatched events, in dispatch order.
      */
     private static List<String> types() {
@@ -102,6 +114,17 @@
         BaiduAction.setPrivacyStatus(1);
     }
 
+    /**
+     * Inits and consents again after leaveAndRestart. Whether the earlier run's consent was kept is
+     * not what these tests are about, so unlike initWithConsent this checks readiness only at the
+     * end.
+     */
+    private void relaunchWithConsent() {
+        BaiduAction.init(app, 123L, "key");
+        BaiduAction.setPrivacyStatus(1);
+        assertTrue(ActionManager.getInstance().isReady());
+    }
+
     @Test
     public void initAndConsentBringTheTrackerUpAndItsStartEventsOut() {
         initWithConsent();
@@ -116,6 +139,24 @@
         // first resume yields ACTIVATE_APP and then START_APP.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Arrays.asList("ACTIVATE_APP", "START_APP"), types());
+    }
+
+    @Test
+    public void activationIsReportedOnlyOnceAcrossRestarts() throws Exception {
+        initWithConsent();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("ACTIVATE_APP", "START_APP"), types());
+
+        leaveAndRestart(first);
+        // The relaunch comes a minute after the earlier run ended, beyond the 30 s reactivate gap.
+        PreferenceStore.setLastEndTime(app, System.currentTimeMillis() - 60_000L);
+        relaunchWithConsent();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The activation stored by the first run keeps ACTIVATE_APP from coming again, while the
+        // new process still opens with START_APP.
+        List<String> second = types();
+        assertFalse(second.contains("ACTIVATE_APP"));
+        assertEquals("START_APP", second.get(0));
     }
 
     @Test
@@ -224,6 +265,45 @@
     }
 
     @Test
+    public void durationOfTheLastRunIsReportedOnTheNextLaunch() throws Exception {
+        initWithConsent();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        long now = System.currentTimeMillis();
+        // Back-dates the session start so the pause in leaveAndRestart closes a ten-minute session
+        // before the process goes away.
+        PreferenceStore.setLastStartTime(app, now - 600_000L);
+        leaveAndRestart(first);
+
+        // Relaunched a minute later, on the day of activation, so no retention event is due.
+        PreferenceStore.setLastEndTime(app, now - 60_000L);
+        PreferenceStore.setActivateTime(app, now);
+        relaunchWithConsent();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertEquals(Arrays.asList("START_APP", "APP_DURATION"), types());
+        AnalyticsEvent duration = EventDispatcher.getEvents().get(1);
+        // The session closed before the restart still reports 600 seconds, timed at its start.
+        assertEquals(600, duration.getData().getLong("duration_time"));
+        assertEquals((now - 600_000L) / 1000, duration.getTime());
+    }
+
+    @Test
+    public void movingBetweenActivitiesIsNoNewStart() {
+        initWithConsent();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        EventDispatcher.clear();
+        // Opening a second screen pauses the first and resumes the second at once, far under the
+        // 30,000 ms gap, so no start or duration event follows.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(types().isEmpty());
+        // Going back the other way is no new start either.
+        second.pause();
+        first.resume();
+        assertTrue(types().isEmpty());
+    }
+
+    @Test
     public void logFileWriteThenReadGivesTheLastText() {
         // Only the latest text is kept. Nothing written reads as "", and the second write replaces
         // the first. A null context writes nothing and reads "".
